Article images whose stored width or height is missing are laid out badly. The row works from zeros, so it ends up with no height to show or with a ratio that means nothing, although the real size can be learned from the image itself.

Such an image should hold a sensible 16:9 space at first and take its true proportions once they are known. This should work for every row showing the same picture, on screen or off. If the size cannot be fetched, try again when the row is next bound. Images with both dimensions must look exactly as they do now.

The sizing in covertImg assumes that the element already knows its dimensions. It compares w with three times the stored width and then picks either a fixed height or a ratio. Neither branch asks whether the numbers are real, so a missing dimension, which I take to arrive as 0, flows straight into the arithmetic.

Take w as 1020. With width 0 and height 0, the test 1020 > 0 holds, so the height becomes 0 and the ratio is the empty string. A height of 0 means match-constraint here, and with no ratio there is nothing to derive it from, so the row probably collapses. With width 600 and height 0, 1020 > 1800 fails and the ratio becomes "600:0", which is no proportion at all. With width 0 and height 200, the row is 600 px tall whatever the shape of the picture.

The class already holds most of the cure. insertDownload loads the source through Glide, writes the intrinsic size back to the element and posts the item so that notifyImgChange redraws it. It is private, though, and nothing calls it, so the measurement never happens. The natural fix is to start it from covertImg when a dimension is missing, rather than invent a second way of measuring.

Until the size arrives, the row needs some height. I choose a 16:9 ratio with height 0, which uses the same mechanism as the large-image branch. At a width of 1020 that is about 574 px. A fixed pixel height would ignore the screen width, and leaving the row at zero would make the article jump by the full height of each picture. Both layout fields are set in the new branch, so a recycled row cannot keep values from its previous image.

After measuring, the ordinary branches take over. If the picture turns out to be 1200 by 800, the next bind finds 1020 > 3600 false and sets "1200:800", giving 680 px at that width. An image stored as 300 by 200 never enters the new branch: 1020 > 900 still holds and its height is still 600 px. Images with both dimensions also start no extra load.

If only one dimension is stored, I replace both with the measured pair. Keeping a stored width beside a measured height would mix two scales and distort the ratio. The cost is that a lone stored width is no longer honoured as a hint. Since the present code only uses the numbers to choose between a multiple and a ratio, a consistent pair matters more.

Simply calling insertDownload is not enough, because mDownloadCache blocks a second request for the same source. If two rows show one picture, only the element that started the load gets its size, and the other would sit at 16:9 for good. So notifyImgChange should walk the data and give the size to every image row with the same source that lacks one. Rows with a size of their own keep it, even when they share the source.

The set also has to change its meaning. Today a source stays in it for the life of the adapter. If the list were refilled with fresh elements for the same article, they would have no size and would be refused a load. I would rather it hold only loads in progress, with the source removed once the result is delivered. Matching by source has another benefit: if the data is replaced during a load, the new elements still receive the size. Today's indexOf would give -1 there, and adding a header count of 1 would redraw position 0.

Failure needs a similar answer. The target has no onLoadFailed, so a source that fails once would remain blocked. Removing it from the set in that callback lets the next bind try again. It does not trigger a redraw itself, so a broken source cannot spin in a loop; it is only tried again when its row is bound again, and meanwhile the row keeps its 16:9 space.

A drawable may also report no intrinsic size, in which case the value is -1. Writing that to the element would leave it unsized and redraw it for nothing. I return early and deliberately leave the source in the set, because a further load would give the same answer. That is the one case where a source stays there after its load ends, and the comment on the field should say so.

The visibility check in notifyImgChange should go. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a row skipped by the check could return still at 16:9. Calling notifyItemChanged for a row that is not laid out is cheap and marks such cached rows as stale. It also removes the dependence on getRecyclerView and the cast to LinearLayoutManager, which would fail with another layout manager or, probably, if the adapter were attached without being bound to its list. The import goes with it.

Timing matters, since the load now starts during a bind. Glide can answer at once from its memory cache, and notifyItemChanged is not allowed while RecyclerView computes a layout. The existing postValue already covers that: delivery waits for a later turn of the main thread. The observer stays bound to mActivity, so a result that arrives while the activity is stopped is delivered when it becomes active again.

Measuring loads the picture at its original size, and the target would hold that drawable for as long as the activity's requests live. In a long article that adds up, so I clear the target once the size has been handed over. Glide rejects clearing from inside a target's own callback, so the observer is the right place, and for that the target needs a name instead of being created inside the into call. The four activities that build this adapter pass only themselves, and that does not change.

A test should pin down that an element with 0 by 0 binds with height 0 and ratio "16:9", and that 600 by 0 does the same. Once a size is delivered, two unsized rows with the same source should both carry it, while a third row with its own size keeps that size. With one header, the redraw positions should be shifted by one. It should also check that a failed source can be requested again, and that 300 by 200 and 400 by 300 at w 1020 still give 600 px and "400:300".

@@ -2,9 +2,10 @@
  * Shows a parsed HTML article as a list in which type-1 items are text paragraphs and type-2 items
  * are images, each with its own layout. convert sends each item to covertText or covertImg by
  * type. Image rows take their size from the width and height stored on the image element, compared
- * with the screen width less the row's horizontal padding. insertDownload loads an image with
- * Glide to record its intrinsic size, and notifyImgChange then redraws that row if it is on
- * screen.
+ * with the screen width less the row's horizontal padding. When either dimension is missing the
+ * row holds a 16:9 space while insertDownload loads the image with Glide to learn its intrinsic
+ * size. notifyImgChange then gives that size to every unsized row with the same source and redraws
+ * those rows.
  */
 package com.syvoza.adapter.article_detail;
 
@@ -16,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,8 +39,14 @@
 public class ArticleDetailAdapter extends RCBaseMultiQuickAdapter<RCHtmlTagBean, BaseViewHolder> {
 
   /**
-   * Holds sources already passed to insertDownload, so each URL is requested at most once per
-   * adapter even when several rows share it.
+   * Width:height ratio of an image row while the size of its image is unknown.
+   */
+  private static final String UNKNOWN_SIZE_RATIO = "16:9";
+
+  /**
+   * Holds sources whose size is being fetched by insertDownload, so rows that share a URL also
+   * share one request. A source leaves the set when its size is delivered or its load fails; one
+   * that turns out to have no intrinsic size stays, so it is not loaded again.
    */
   private Set<String> mDownloadCache = new HashSet<>();
   /**
@@ -98,8 +104,14 @@
     // wide fails, because 1200 > 1020, so its size comes from the ratio.
     int w = mScreenWidth - parent.getPaddingStart() - parent.getPaddingEnd();
 
-    // Small images get a fixed height, larger ones keep their aspect ratio
-    if (w > base.getWidth()*3) {
+    if (!hasSize(base)) {
+      // There is nothing to derive a height from yet, so the row holds a default space until
+      // insertDownload has found the real size and the row is bound again.
+      lParams.height = 0;
+      lParams.dimensionRatio = UNKNOWN_SIZE_RATIO;
+      insertDownload(item);
+    } else if (w > base.getWidth()*3) {
+      // Small images get a fixed height, larger ones keep their aspect ratio
       lParams.height = base.getHeight() * 3;
       lParams.dimensionRatio = "";
     } else {
@@ -120,6 +132,16 @@
     ivImg.requestLayout();
   }
 
+  /**
+   * An image counts as sized only when both dimensions are known.
+   */
+  private boolean hasSize(RCHtmlTagElementImg base) {
+    return base.getWidth() > 0 && base.getHeight() > 0;
+  }
+
+  /**
+   * Loads the image only to learn its intrinsic size; showing it is left to covertImg.
+   */
   private void insertDownload(RCHtmlTagBean item) {
     RCHtmlTagElementImg base = (RCHtmlTagElementImg) item.getBase();
 
@@ -128,44 +150,72 @@
     }
     mDownloadCache.add(base.getSrc());
     MutableLiveData<RCHtmlTagBean> source = new MutableLiveData<>();
+    CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+      @Override
+      public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1. Its source stays in mDownloadCache,
+        // since another load would give the same answer.
+        if (width <= 0 || height <= 0) {
+          return;
+        }
+        // The measured size goes back onto the element so the next covertImg uses the real
+        // dimensions.
+        base.setWidth(width);
+        base.setHeight(height);
+        // postValue delivers in a later turn of the main thread, so rows are never redrawn in the
+        // middle of the bind that started this load.
+        source.postValue(item);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // The next bind of a row with this source may try again.
+        mDownloadCache.remove(base.getSrc());
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+
+      }
+    };
     // The observer is bound to mActivity's lifecycle, so updates arrive only while the activity is
     // active.
-    source.observe(mActivity, ArticleDetailAdapter.this::notifyImgChange);
+    source.observe(mActivity, measured -> {
+      notifyImgChange(measured);
+      // Only the size was needed, so the full-size drawable is released. Glide does not allow this
+      // inside the target's own callbacks.
+      GlideApp.with(mActivity).clear(target);
+    });
     GlideApp
         .with(mActivity)
         .load(base.getSrc())
-        .into(new CustomTarget<Drawable>() {
-          @Override
-          public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-            // The measured size goes back onto the element so the next covertImg uses the real
-            // dimensions.
-            base.setWidth(drawable.getIntrinsicWidth());
-            base.setHeight(drawable.getIntrinsicHeight());
-            // postValue moves delivery to the main thread, where the observer calls
-            // notifyImgChange.
-            source.postValue(item);
-          }
-
-          @Override
-          public void onLoadCleared(Drawable placeholder) {
-
-          }
-        });
-
-  }
-
+        .into(target);
+  }
+
+  /**
+   * Gives the size measured for item to every image row that has the same source and no size of
+   * its own, and redraws those rows together with the row of item itself.
+   */
   private void notifyImgChange(RCHtmlTagBean item) {
-    int position = getData().indexOf(item);
-    // Header rows precede the data in adapter positions, so the data index is shifted by the
-    // header count.
-    position += getHeaderLayoutCount();
-    LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-    // Only rows from the first to the last visible are redrawn; other rows pick up the new size
-    // when they are next bound.
-    if (lm != null && position >= lm.findFirstVisibleItemPosition() && position <= lm.findLastVisibleItemPosition()) {
-      notifyItemChanged(position);
-    }
-
-
+    RCHtmlTagElementImg measured = (RCHtmlTagElementImg) item.getBase();
+    mDownloadCache.remove(measured.getSrc());
+    for (int i = 0; i < getData().size(); i++) {
+      RCHtmlTagBean row = getData().get(i);
+      if (row.getItemType() != 2) {
+        continue;
+      }
+      RCHtmlTagElementImg base = (RCHtmlTagElementImg) row.getBase();
+      if (base != measured && (hasSize(base) || !measured.getSrc().equals(base.getSrc()))) {
+        continue;
+      }
+      base.setWidth(measured.getWidth());
+      base.setHeight(measured.getHeight());
+      // Header rows precede the data in adapter positions, so the data index is shifted by the
+      // header count. Rows off screen are notified too, because RecyclerView can bring back a
+      // cached row without binding it again.
+      notifyItemChanged(i + getHeaderLayoutCount());
+    }
   }
 }
